Replies to the JSON POST client are always decoded as UTF-8, whatever the server declares. A reply sent as "application/json; charset=ISO-8859-1", for example, has its accented characters turned into replacement characters before parsing, and the callback gets damaged text. Replies should be decoded in the charset named by the Content-Type header. This applies to both success and error bodies. UTF-8 should remain the fallback when the header is missing, has no charset, or names a charset the platform does not know. Nothing else about the request or about how results reach the callback should change.

Today handleResponse picks the input stream for a 2xx status and the error stream for anything else. It wraps that stream in an InputStreamReader with the fixed name "UTF-8", joins the lines and hands the text to gg_2.a. The server's Content-Type header is never read. So the reader is correct only when the server happens to send UTF-8, or plain ASCII, which UTF-8 covers.

The damage shows up with any other declared charset. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and a body containing the single byte 0xE9 inside a string value. Under the present lines that byte is not valid UTF-8, so the reader yields U+FFFD, and the parsed value holds a replacement character instead of "é". Under the new lines the reader uses ISO-8859-1 and the value comes out as "é". A reply of "text/plain; charset=\"utf-16\"" is worse today, because every character decodes wrongly. With the change it decodes as UTF-16.

I want the decision kept in one place, so I am adding a small public static helper that takes the connection and returns a Charset. It reads getContentType(), splits it on ';' and skips the first piece, which is the media type. In each remaining parameter it looks for an '=' that is not at position 0, and compares the trimmed name with "charset" ignoring case. If the value is wrapped in double quotes, which the header grammar allows, the quotes are removed. The value then goes to Charset.forName. If the header is null, carries no charset parameter, or has an empty value, the helper returns StandardCharsets.UTF_8. The same happens when the name is illegal or unsupported, so the fallback matches today's behaviour exactly.

I considered leaving this to the lg_2 configurer that postJson already accepts. That does not fit, though. The configurer runs before the request is sent and only sees the connection in its unsent state. It cannot influence how handleResponse builds its reader. I also considered making callers pass a charset into postJson. That would change the signature callers use today, and it would still be a guess, while the server already states the answer in a header. Reading the header is the honest source.

For failures in Charset.forName I catch IllegalArgumentException. Both IllegalCharsetNameException and UnsupportedCharsetException extend it, so one catch covers a malformed name such as "utf 8" and a well-formed but unknown one. When the first charset parameter is empty or unusable, the loop stops instead of looking for a second one. A header with two charset parameters is malformed anyway, and falling back to UTF-8 is the conservative choice. A null name cannot reach forName, because the value is always a substring.

The reader moves from the InputStreamReader constructor that takes a charset name to the one that takes a Charset. Both replace malformed input rather than throwing, so a body that does not match its declared charset still degrades the same way it does now and does not start raising new errors. The Charset constructor also cannot throw UnsupportedEncodingException. That exception is an IOException, which the existing catch already handles, so nothing in the catch clauses needs to change.

The ordering around a null error stream stays as it is. When getErrorStream returns null, the InputStreamReader constructor still throws NullPointerException, just as it does with the "UTF-8" name today. The helper runs first, as an argument, but it only reads a header and cannot fail on a missing body. getContentType is called after getResponseCode has already completed the exchange, so it does not open anything new. The finally block still disconnects on every path.

The request side stays deliberately as it is. postJson encodes the body with Charset.defaultCharset() and sends "application/json" with no charset parameter. Changing what is sent could affect the server, and the task only concerns decoding replies. The one comment in handleResponse that I am touching explains the reader's charset. The existing note that lines are joined without separators remains true and stays.

The class header comment describes handleResponse as the method that parses the reply. I am extending that sentence to say the reply is decoded in the charset its Content-Type names, with UTF-8 as the default, so the summary stays accurate. A new import for java.nio.charset.StandardCharsets is needed. Charset is already imported.

Callers of postJson see no change in signature, in the strings passed to k, or in the types passed to e. The only observable difference is that text from servers declaring a non-UTF-8 charset now arrives intact. For servers that send no charset or declare UTF-8, the resolved charset is UTF-8, and the output is byte for byte what it is today.

A test should call the helper with a connection stubbed to return these content types: null; "application/json"; "application/json; charset=ISO-8859-1"; "application/json;CHARSET=\"utf-16\""; "application/json; charset=" with nothing after it; "application/json; charset=no-such-charset"; and "application/json; charset=utf 8". It should assert UTF-8, UTF-8, ISO-8859-1, UTF-16, UTF-8, UTF-8 and UTF-8 respectively. A parameter without '=' such as "application/json; foo; charset=ISO-8859-1" should still find ISO-8859-1, because pieces without a usable '=' are skipped rather than ending the search.

A second test should drive handleResponse with a stubbed 200 response whose Content-Type declares ISO-8859-1 and whose body contains 0xE9. It should check that the value passed to e holds "é". A matching 404 with the same header should deliver the decoded text to k, which confirms that both the input stream and the error stream go through the same charset choice.

@@ -5,8 +5,9 @@
  * builds its messages through formatPositionMessage, findHitTestNode$default delegates to
  * findHitTestNode, and rememberState creates its state through mutableStateOf$default and
  * mutableStateOf. postJson sends the request and hands the open connection to handleResponse,
- * which parses the reply and reports to the same callback. The only shared state is the static
- * sharedState field and the static holders the state helpers read.
+ * which decodes the reply in the charset its Content-Type names (UTF-8 by default, resolved by
+ * responseCharset), parses it and reports to the same callback. The only shared state is the
+ * static sharedState field and the static holders the state helpers read.
  */
 package app.util;
 
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONException;
@@ -348,7 +350,10 @@
             final boolean b = 200 <= responseCode && responseCode < 300;
             final InputStream stream = b ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream();
             final StringBuilder sb = new StringBuilder();
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            // Both bodies are decoded in the charset named by the Content-Type header, falling
+            // back to UTF-8 when none is given or the named one is not available.
+            final BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(stream, responseCharset(httpURLConnection)));
             try {
                 while (true) {
                     final String line = bufferedReader.readLine();
@@ -392,4 +397,42 @@
             httpURLConnection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type header,
+     * for example ISO-8859-1 for "application/json; charset=ISO-8859-1". The parameter name is
+     * matched without regard to case and surrounding double quotes are dropped from the value.
+     * UTF-8 is returned when the header is absent, carries no charset, or names one that is
+     * illegal or not supported.
+     */
+    public static Charset responseCharset(final HttpURLConnection httpURLConnection) {
+        final String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int equals = part.indexOf('=');
+            if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (final IllegalArgumentException ex) {
+                // Covers both illegal and unsupported names, which keep the UTF-8 fallback.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
